Every LiveData update replays setup that belongs to the first update only. On the cast screen, each update registers another filmography observer, so they pile up for as long as the activity lives. On the profile grid, each update installs a fresh layout manager, which throws away the scroll position, and stacks another divider decoration. On the comments list, the jump to the newest row is issued before the adapter is attached, and it asks for row -1 when there are no comments.

Repeated updates should only refresh the data. The one-time setup should run once. The payment branches are unaffected.

The observer is built once with a fixed type, owner and target, and then receives every value the LiveData emits. In the list branches, `onChanged` mixes two kinds of work. One is refreshing the data: `setItems` and `submitList`. The other is setting up views and observers. The second kind is only correct once, yet it runs on every emission, because nothing in the class remembers that it has already happened.

Branch 1 shows the clearest case. Each call does `activity.viewModel.filmography.observe(activity, new SwitchObserver(activity, 1))` with a brand-new observer instance. LiveData treats each instance as a separate registration. After three updates, three SwitchObservers are attached, and every filmography emission runs that logic three times until the activity is destroyed. Branch 2 has the same shape. Each update calls `setLayoutManager` with a new `GridLayoutManager`, so the grid loses its scroll position and jumps back to the top. It also calls `addItemDecoration` with another `DividerDecoration`, so after three updates three decorations are applied to every item.

Branch 0 has an ordering problem instead. `scrollToPosition(getItemCount() - 1)` runs before `setAdapter`. On the first update, the scroll is requested on a RecyclerView that does not yet hold the comments adapter. On later updates, `setAdapter` is called again with the same adapter, which makes RecyclerView drop and rebind all of its views. When the comments list is empty, the position passed is -1.

For branches 1 and 2, I want a private boolean on the observer that records that the one-time setup is done. Each instance only ever runs one branch, because `type` is final. Its `target` is also final. So a single flag is enough and cannot leak between branches. LiveData delivers `onChanged` on the main thread, so a plain field needs no synchronisation. I considered checking `filmography.hasObservers()` in branch 1. It is not safe, because the LiveData this observer itself sits on may well be that same filmography data. In that case the check would always be true and the SwitchObserver would never be registered. I also considered checking `rv.getItemDecorationCount() == 0` in branch 2. That would break if anything else ever adds a decoration to the grid. The flag says exactly what is meant.

For the adapters, I compare `getAdapter()` against the adapter the branch wants and only call `setAdapter` when they differ. This is tied to the actual view state rather than to the flag. It is correct even if the first call happens while the RecyclerView already holds some other adapter. Branch 0 does not need the flag at all. In branch 2, `setAdapter` stays after `submitList`, as it is today, but only runs when the RecyclerView does not already hold that adapter.

In branch 0, the scroll moves after the adapter is attached, and it is guarded by `lastRow >= 0`. Take five comments. Today, `scrollToPosition(4)` is issued, then the adapter is swapped in. With the new lines, the adapter is attached first (or left in place), `notifyDataSetChanged` runs as before, and then `scrollToPosition(4)` follows. Take zero comments. Today, `scrollToPosition(-1)` is called. Now `lastRow` is -1 and the scroll is skipped. I keep `notifyDataSetChanged` on every update, because I do not know whether `setItems` already notifies, and dropping it could leave stale rows.

In branch 2, the first update still sets the three-column layout manager and the divider before `submitList`. That keeps the point of the existing comment: the grid applies to the first items bound. Later updates skip both, so the user's scroll position survives and only one divider exists. In branch 1, the first update still registers the SwitchObserver before submitting, so the order the comment describes holds for that first update. Later updates only submit. The existing call site builds a fresh observer per activity with `new DispatchObserver(1, castDetailsActivity, detailsAdapter)`. A recreated activity therefore gets a new instance with the flag cleared, and its own registration, which is what lifecycle-bound observation expects.

Branch 3 and the default branch simply forward to the payment activities and have no setup of their own, so they stay as they are. The public fields and constructor keep their signatures, and the class stays final. The inline comments in branches 0, 1 and 2 describe the old behaviour and need rewording. The header comment should mention that the list branches do their setup only on the first update.

A test should pin down several things. Delivering the same kind of value three times to a type-1 observer leaves exactly one SwitchObserver registered on filmography. Three deliveries to a type-2 observer leave one item decoration and the same `GridLayoutManager` instance as after the first. An empty `CommentsResponse` to a type-0 observer never calls `scrollToPosition`. A non-empty one calls it with the last index only after `getAdapter()` returns the comments adapter.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates, either by loading the new value into a list screen or by handing it
  * to a payment sheet activity. The type code fixed in the constructor picks the branch in
  * onChanged. Owner and target are cast to the classes that branch expects, so a mismatched trio
- * throws ClassCastException on the first update.
+ * throws ClassCastException on the first update. The list branches attach adapters, layout,
+ * decorations and extra observers on the first update only; later updates just refresh the data.
  */
 package app.listeners;
 
@@ -33,6 +34,12 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Set once branch 1 or 2 has done its one-time setup on the first update, so later updates
+     * only refresh the data.
+     */
+    private boolean prepared;
+
     public DispatchObserver(int i, Object receiver, Object context) {
         this.type = i;
         this.owner = receiver;
@@ -46,19 +53,30 @@
                 AnimeDetailsHolder holder = (AnimeDetailsHolder) owner;
                 RecyclerView recyclerView = (RecyclerView) target;
                 // Passes the comments along with the activity, its auth manager and its token
-                // manager, then jumps to the last row so the newest entry is in view.
+                // manager. The adapter is attached only if the list does not hold it yet, and the
+                // jump to the last row comes after that so the newest entry is in view; it is
+                // skipped when there are no comments.
                 holder.activity.commentsAdapter.setItems(((CommentsResponse) args).getComments(), holder.activity, holder.activity.authManager, holder.activity.tokenManager);
-                recyclerView.scrollToPosition(holder.activity.commentsAdapter.getItemCount() - 1);
-                recyclerView.setAdapter(holder.activity.commentsAdapter);
+                if (recyclerView.getAdapter() != holder.activity.commentsAdapter) {
+                    recyclerView.setAdapter(holder.activity.commentsAdapter);
+                }
                 holder.activity.commentsAdapter.notifyDataSetChanged();
+                int lastRow = holder.activity.commentsAdapter.getItemCount() - 1;
+                if (lastRow >= 0) {
+                    recyclerView.scrollToPosition(lastRow);
+                }
                 return;
 
             case 1:
                 CastDetailsActivity activity = (CastDetailsActivity) owner;
                 FilmographyAdapter adapter = (FilmographyAdapter) target;
-                // Registers a SwitchObserver of type 1 on the filmography data, tied to the
-                // activity's lifecycle, before the new list is submitted.
-                activity.viewModel.filmography.observe(activity, new SwitchObserver(activity, 1));
+                // On the first update only, registers a SwitchObserver of type 1 on the
+                // filmography data, tied to the activity's lifecycle, before the new list is
+                // submitted. Later updates only submit, so observers do not pile up.
+                if (!prepared) {
+                    activity.viewModel.filmography.observe(activity, new SwitchObserver(activity, 1));
+                    prepared = true;
+                }
                 adapter.submitList((ListData) args);
                 return;
 
@@ -66,12 +84,18 @@
                 ProfileFragment.ProfileAdapter profileAdapter = (ProfileFragment.ProfileAdapter) owner;
                 RecyclerView rv = (RecyclerView) target;
                 ListData tagContainer = (ListData) args;
-                // Lays the list out in three columns before submitting, so the grid already
-                // applies to the first items bound.
-                rv.setLayoutManager(new GridLayoutManager(profileAdapter.outer.context, 3));
-                rv.addItemDecoration(new DividerDecoration(3, AppUtils.dpToPx(profileAdapter.outer.context, 0)));
+                // Lays the list out in three columns before the first submit, so the grid already
+                // applies to the first items bound. Later updates keep the layout manager, and
+                // with it the scroll position, and do not stack another divider.
+                if (!prepared) {
+                    rv.setLayoutManager(new GridLayoutManager(profileAdapter.outer.context, 3));
+                    rv.addItemDecoration(new DividerDecoration(3, AppUtils.dpToPx(profileAdapter.outer.context, 0)));
+                    prepared = true;
+                }
                 profileAdapter.outer.adapter.submitList(tagContainer);
-                rv.setAdapter(profileAdapter.outer.adapter);
+                if (rv.getAdapter() != profileAdapter.outer.adapter) {
+                    rv.setAdapter(profileAdapter.outer.adapter);
+                }
                 return;
 
             case 3:
